The audio picker only supports picking songs one tap at a time. Someone who wants to send a whole album has to tap up to thirty rows. Anyone who changes their mind has to tap every picked row again to undo it. The screen also has no way to learn how many songs are picked or how many picks remain without reading the adapter's list itself.

The adapter should support three things:
- Picking every remaining song in list order until the limit is reached, with the usual limit warning if songs are left out.
- Clearing all picks at once.
- Reporting the selected and remaining counts whenever the selection changes.

Single-tap behaviour and the selected-paths list handed to the transfer must stay as they are.

At the moment the only way to change the selection is the click listener set up in onBindViewHolder. A tap on an unselected row adds that row's path to selectedAudios, sets the model flag in audios, shows the marker and decrements pickLimit. If pickLimit is already 0, the tap shows the "You cannot select more than 30 audios for one transfer" toast instead. A tap on a selected row finds the path's index in selectedAudios, clears the flag, removes that entry, hides the marker and increments pickLimit. All of this is written inline inside the anonymous listener. Nothing outside a tap can touch the selection, and the outside world cannot see the remaining limit at all.

The picker activity builds the adapter with a limit of 30. It reads selectedAudios to check for an empty selection and passes it as the "files_path_array" extra. So the public list has to keep being the same object with the same meaning. A bulk clear must empty it in place rather than replace it, so the reference the activity holds stays valid.

The bookkeeping lives only inside the click handler, so I first pull it into two private helpers, selectAudio(int) and deselectAudio(int). They keep the invariant the existing comments describe. The path list, the model flag and pickLimit move together, so that selectedAudios and the flags stay in step.

The click listener keeps setting the marker visibility on the holder directly. That remains a view concern of the tapped row. The helpers deal only with data. The listener now reads holder.getAdapterPosition() once into a local at the time of the click. This keeps the existing point that a recycled holder acts on its current row, and it avoids calling the method three times.

With the helpers in place, selectAll walks audios in row order. It stops as soon as pickLimit reaches 0 and picks only rows whose flag is clear. Rows already picked keep their earlier place at the front of selectedAudios, and the bulk picks are appended after them in row order. I update the field comment on selectedAudios, which says paths are held "in the order they were tapped", because that stops being strictly true.

If the loop stops because the limit ran out while some rows remain unselected, I show the same limit toast a single tap would show. To decide this I compare selectedAudios.size() with audios.size(). That comparison is safe only because of the in-step invariant: the number of set flags always equals the number of selected paths. The method returns how many rows it newly picked, so a caller can tell a no-op from a real change.

clearSelection clears every flag, adds selectedAudios.size() back onto pickLimit and empties the list with clear(). Adding the size back, rather than resetting pickLimit to some stored original, gives the right answer without a new field. It holds because every selected path cost exactly one pick when it was added. The method returns early when nothing is selected, so it does not trigger a pointless full refresh.

Bulk changes alter flags for rows that may be off screen or bound to holders I have no reference to. So both bulk methods call notifyDataSetChanged. onBindViewHolder already decides marker visibility from the model flag on every bind, which is exactly what the "prevent incorrect selection marking on recycled views" comment sets up. The rebind therefore shows the new state without extra view code. Per-row notifyItemChanged calls would save a little work, but a full refresh is simpler. It is also correct for a list of this size, and it matches a change that can touch every row.

For reporting, I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int remainingPicks), and a setter. A private notifySelectionChanged passes selectedAudios.size() and pickLimit, and it skips the call when no listener is set. Nobody sets a listener today, so existing behaviour is untouched. A simple getter, getRemainingPicks, covers screens that prefer to poll.

The listener fires after a successful single select or deselect. It also fires after a bulk operation that changed something. It does not fire when a tap is refused because pickLimit is 0, since the selection did not change then.

I considered letting the activity reach into selectedAudios and the adapter's internals to do the bulk work itself. But pickLimit and audios are private, and the flag/path invariant belongs to this class. Bulk operations done from outside would desynchronise the markers from the list. Keeping them here is the only place they can be correct.

The toast text appears twice now, once on a refused tap and once after a truncated selectAll. I move it into a private constant so the two cannot drift. The text itself stays word for word, "30" included, because changing it is not part of this task.

Here is an example with 50 music rows, a limit of 30 and rows 2, 7, 9, 11 and 40 already tapped, so pickLimit is 25. Today the user needs 25 more taps. Under the new code, selectAll picks rows 0, 1, 3, 4, 5, 6, 8, 10 and so on, skipping the five already selected, until pickLimit hits 0. It returns 25 and shows the limit toast because 30 is less than 50. The listener hears (30, 0).

With 10 rows, a limit of 30 and 3 already picked, selectAll returns 7 and leaves pickLimit at 20 with no toast. In either case a later clearSelection empties selectedAudios and restores pickLimit to 30. With 30 selected that means 0 + 30, and with 10 selected 20 + 10. The listener then hears (0, 30).

Some edge cases need checking. When the device has no music, audios is empty. selectAll then returns 0, notifies nothing and shows no toast, because 0 is not less than 0. clearSelection returns early.

If two cursor rows carried the same path, deselectAudio would remove the first matching entry. That is the same indexOf behaviour the tap handler already has, so nothing changes there.

A test should pin down the following:
- selectAll appends only unselected rows in row order.
- selectAll stops exactly at the limit.
- The toast appears only when rows are left out.
- clearSelection restores pickLimit to the constructor value and empties the same list instance.
- After any mix of taps and bulk calls, selectedAudios.size() plus pickLimit equals the limit passed in, and the count of set flags equals selectedAudios.size().

Wiring buttons for these actions into the activity is separate work, probably next.

@@ -3,8 +3,11 @@
  * size and letting the user toggle a selection capped by a pick limit. The constructor queries
  * MediaStore once, filling audiosPath with paths in row order and audios with a matching
  * AudioPickerModel selection flag per row. Tapping a row flips that flag, adds or removes the path
- * in the public selectedAudios list, and moves pickLimit down or up. When no audio is found, the
- * constructor casts the context to AudioPickerActivity to show its empty-state text.
+ * in the public selectedAudios list, and moves pickLimit down or up. selectAll picks every
+ * unselected row in row order until the pick limit runs out, clearSelection drops every pick and
+ * gives the picks back, and an optional listener hears the selected and remaining counts after
+ * each change. When no audio is found, the constructor casts the context to AudioPickerActivity
+ * to show its empty-state text.
  */
 package com.dalvera.filetransfer.adapter;
 
@@ -37,9 +40,15 @@
     private ArrayList<AudioPickerModel> audios = new ArrayList<>();
     /**
      * audiosPath and audios are parallel: index i of both refers to the same cursor row.
-     * selectedAudios holds paths in the order they were tapped.
+     * selectedAudios holds paths in the order they were picked; selectAll appends its picks in row
+     * order after any already there.
      */
     public ArrayList<String> selectedAudios = new ArrayList<>(), audiosPath = new ArrayList<>();
+    /**
+     * Told the selected and remaining counts after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    private static final String LIMIT_MESSAGE = "You cannot select more than 30 audios for one transfer";
     /**
      * Scratch values overwritten on every bind; they carry nothing between rows.
      */
@@ -131,36 +140,97 @@
             {
                 // The position is read when the click happens, so a holder rebound to another row
                 // acts on its current row rather than the one it was first bound to.
-                if(!audios.get(holder.getAdapterPosition()).isSelected())
+                int position = holder.getAdapterPosition();
+
+                if(!audios.get(position).isSelected())
                 {
                     if(pickLimit == 0)
                     {
-                        Toast.makeText(context,"You cannot select more than 30 audios for one transfer",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,LIMIT_MESSAGE,Toast.LENGTH_SHORT).show();
                     }
 
                     else
                     {
-                        // The path list, the model flag, the marker and the remaining limit change
-                        // together, keeping selectedAudios and the flags in step.
-                        selectedAudios.add(audiosPath.get(holder.getAdapterPosition()));
-                        audios.get(holder.getAdapterPosition()).setSelected(true);
+                        selectAudio(position);
                         holder.selectedAudioLayout.setVisibility(View.VISIBLE);
-                        --pickLimit;
+                        notifySelectionChanged();
                     }
                 }
 
                 else
                 {
-                    // The path is in selectedAudios because a flag is set only when its path is
-                    // added; remove(int) then drops that exact entry.
-                    int index = selectedAudios.indexOf(audiosPath.get(holder.getAdapterPosition()));
-                    audios.get(holder.getAdapterPosition()).setSelected(false);
-                    selectedAudios.remove(index);
+                    deselectAudio(position);
                     holder.selectedAudioLayout.setVisibility(View.GONE);
-                    ++pickLimit;
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Picks every unselected audio in row order until the pick limit runs out. Audios picked
+     * before keep their place at the front of selectedAudios. If the limit stops it before every
+     * audio is picked, the usual limit message is shown. Returns how many audios were newly picked.
+     */
+    public int selectAll()
+    {
+        int picked = 0;
+
+        for(int i = 0; i < audios.size() && pickLimit > 0; i++)
+        {
+            if(!audios.get(i).isSelected())
+            {
+                selectAudio(i);
+                ++picked;
+            }
+        }
+
+        if(picked > 0)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        // selectedAudios and the flags are in step, so its size is the number of picked rows.
+        if(pickLimit == 0 && selectedAudios.size() < audios.size())
+        {
+            Toast.makeText(context,LIMIT_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+
+        return picked;
+    }
+
+    /**
+     * Drops every pick and gives the picks back to pickLimit. selectedAudios is emptied in place,
+     * so anyone holding the list sees it empty.
+     */
+    public void clearSelection()
+    {
+        if(selectedAudios.isEmpty())
+        {
+            return;
+        }
+
+        for(int i = 0; i < audios.size(); i++)
+        {
+            audios.get(i).setSelected(false);
+        }
+
+        // Every selected path used up exactly one pick when it was added.
+        pickLimit += selectedAudios.size();
+        selectedAudios.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getRemainingPicks()
+    {
+        return pickLimit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     private void getAudios()
@@ -203,6 +273,43 @@
         }
     }
 
+    /**
+     * Marks the row at position as picked: its path joins selectedAudios, its flag is set and one
+     * pick is used up, keeping selectedAudios and the flags in step. Callers check the flag and
+     * pickLimit first.
+     */
+    private void selectAudio(int position)
+    {
+        selectedAudios.add(audiosPath.get(position));
+        audios.get(position).setSelected(true);
+        --pickLimit;
+    }
+
+    /**
+     * Undoes selectAudio for the row at position. The path is in selectedAudios because a flag is
+     * set only when its path is added; remove(int) then drops that exact entry.
+     */
+    private void deselectAudio(int position)
+    {
+        int index = selectedAudios.indexOf(audiosPath.get(position));
+        audios.get(position).setSelected(false);
+        selectedAudios.remove(index);
+        ++pickLimit;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedAudios.size(), pickLimit);
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int remainingPicks);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private RelativeLayout audioLayout, selectedAudioLayout;
